The launch harness follows the launcher exactly one step. It builds whatever activity MainActivity starts, then prints and screenshots that activity. Many apps do not show that activity for long. A splash or gate screen starts the real screen and usually finishes at once. In that case the printed texts and target/first-screen.png show a screen the user never really looks at.

The harness should keep following started screens until it reaches one that opens nothing further. It should report each hop and then capture that screen. It should also fail clearly if screens keep opening each other endlessly.

Today the test builds MainActivity and reads its next started activity into `next`. It then builds the class named by `next.getComponent()` with the same intent and calls setup on it. `printTexts` and the bitmap drawing work on that controller's decor view. Nothing looks at what the opened screen does itself. If its onCreate or onResume starts another activity, the harness still describes the intermediate screen. A splash that calls startActivity and finish is the typical case. On a device the user would already see the second screen on top, so the screenshot does not match what the header comment promises: the screen rendering as it would after launch.

The natural fix is a loop. After building a screen, I ask its shadow for `getNextStartedActivity()`. If that returns null, the screen is the one shown and the loop stops. Otherwise I build the forwarded activity from that intent in the same way and go round again. Building from the intent is already done once. I move it into a small helper that takes an intent and returns the set-up controller. The existing comment about the class coming from the component name, and the extras being kept, moves with it and now applies to every hop.

I considered following only screens that are finishing, since `isFinishing()` is the obvious splash signal. But an activity that starts another without finishing is covered too, so finishing is the wrong test. A login prompt launched over a home screen is an example. The new activity is still on top, and that is what the user sees. So any started activity is followed. `isFinishing()` only decides how to leave the previous screen and whether the hop line says it finished. I pause and stop it in every case. I destroy it only when it finished, which is roughly what the system does to an activity covered by another or one that called finish. This also keeps a stopped screen from lingering in resumed state while the next one is created.

A chain of screens that keep starting each other would make the loop spin forever, so it needs a bound. I add a constant allowing five forwards. The counter starts at 1, and the check is `hops > MAX_FORWARDS`, so forwards one through five are followed and a sixth throws an IllegalStateException. That exception names the screen and the class it tried to open, which points straight at the loop. Throwing is better than silently screenshotting an arbitrary screen in the middle of the loop, because the harness exists to show what launch really produces.

Each hop prints a line in the style of the existing "Launcher ... started ... and opened ..." line. It gives the simple name of the current screen and the class it opened, with "finished and" inserted when the screen is finishing. After the loop, a "Showing" line names the final screen before its texts are listed. That way someone reading the output knows which screen the texts and the picture belong to.

Take a launcher that opens SplashActivity, which starts HomeActivity and finishes. Today the output ends with SplashActivity's texts, and the PNG is the splash. With the loop, hop 1 finds the HomeActivity intent. It prints "SplashActivity finished and opened com.welvatro.demo.HomeActivity", then pauses, stops and destroys the splash and builds HomeActivity. Hop 2 finds no started activity and breaks, and "Showing HomeActivity" is followed by the home screen's texts. Now take a launcher whose first screen starts nothing. The loop breaks on the first check, and the only new output is the "Showing" line. Texts and screenshot are those of the same screen as now.

The screenshot path stays target/first-screen.png. The README's start command probably relies on it, and "first screen" still fairly describes the first screen the user settles on. The comment about createBitmap needing a laid-out decor view remains true, because every screen, including the final one, comes out of setup. The header comment says the harness follows the launcher one step, and that becomes false, so I reword it. The class Javadoc says it prints the screen the launcher opens, and I reword that too.

There are a few edge cases. `getNextStartedActivity()` consumes the intent from the shadow's queue, so each intent is read once and the loop cannot see the same forward twice. A screen that finishes without starting anything ends the loop like any other screen and is still captured as before. The loop does not report that case as finished, and it does not change what is drawn. Class.forName may throw ClassNotFoundException from the helper. That propagates through `launch`, which already declares Exception.

To check the behaviour, the run should show one hop line per forwarding screen and a "Showing" line naming the last activity. The PNG should match that activity. A screen pair that starts each other should stop with the exception after five forwards, not hang.

@@ -1,6 +1,7 @@
 /*
- * Follows the launcher one step. It reads the activity and service that MainActivity asked for,
- * then builds that activity from the same intent so it renders as it would after launch. Native
+ * Follows the launcher to the screen the user ends up on. It reads the activity and service that
+ * MainActivity asked for, then builds that activity from the same intent, and keeps following
+ * while each screen opens another, so the last one renders as it would after launch. Native
  * graphics mode makes the drawn picture come from real rendering.
  */
 package com.welvatro.demo;
@@ -27,12 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher activity under Robolectric, prints the texts of the screen that
- * it opens and writes that screen to target/first-screen.png. Run by the README's start command.
+ * Starts the app from its launcher activity under Robolectric, follows the screens it opens until
+ * one opens nothing further, prints that screen's texts and writes it to target/first-screen.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // how many screens in a row may open another before the chain counts as a loop
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void launch() throws Exception {
         // the device's own id, which a device has and Robolectric leaves unset
@@ -43,10 +48,30 @@
         System.out.println("Launcher " + main.getClass().getSimpleName() + " started "
                 + shadowOf(main).getNextStartedService().getComponent().getClassName()
                 + " and opened " + next.getComponent().getClassName());
-        // The class comes from the started intent's component name, so this follows whatever
-        // screen the launcher opens, and passing next keeps that intent's extras.
-        ActivityController<?> screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup();
+        // A splash or gate screen opens the real one at once, and the user sees whatever ends up
+        // on top, so keep following started activities until a screen opens nothing more.
+        ActivityController<?> screen = open(next);
+        for (int hops = 1; ; hops++) {
+            Intent forward = shadowOf(screen.get()).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (hops > MAX_FORWARDS) {
+                throw new IllegalStateException("Gave up after " + MAX_FORWARDS + " forwards: "
+                        + screen.get().getClass().getSimpleName() + " still opened "
+                        + forward.getComponent().getClassName());
+            }
+            System.out.println(screen.get().getClass().getSimpleName()
+                    + (screen.get().isFinishing() ? " finished and" : "") + " opened "
+                    + forward.getComponent().getClassName());
+            // leave it as the system would: stopped under the new screen, or gone if it finished
+            screen.pause().stop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            }
+            screen = open(forward);
+        }
+        System.out.println("Showing " + screen.get().getClass().getSimpleName());
         View root = screen.get().getWindow().getDecorView();
         printTexts(root);
         // createBitmap rejects a zero width or height, so the decor view must already have been
@@ -58,6 +83,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/first-screen.png");
+    }
+
+    private static ActivityController<?> open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the started intent's component name, so this follows whatever
+        // screen was opened, and passing the intent keeps its extras.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
     }
 
     private static void printTexts(View view) {
